Pressing the Google sign-in button gives no sign that an attempt is under way, and the button stays live while the previous account is being signed out. A second press starts a second sign-out and a second sign-in. If the user leaves during the sign-out, Google's sign-in still starts from a screen that is gone. And if the old account is still reported after a successful sign-out, the screen signs out again without end. One press should mean one attempt: button disabled while it runs, usable again after a failure, nothing started once the screen has closed. Results returned to the caller stay the same.

The screen has one job, turning a press of a button into a chosen account, but that job has two asynchronous steps and nothing in the class records that either is running. A press calls signIn, which asks for the last signed-in account. If there is one, manager.signOut is called and the sign-in waits for its success listener. If there is none, manager.signIn is called at once. Between the press and the moment Google's own screen covers this one, the button looks and behaves exactly as it did before.

The first consequence is easy to trace. Suppose an account is reported as last signed in and the user taps twice, quickly. The first tap starts a sign-out. The second finds the same account, because the first sign-out is still running, and starts another. When both succeed, each listener calls signIn again, each probably finds no account by then, and manager.signIn is called twice with two separate callbacks. How the manager treats a second pending callback still has to be checked, but I do not want this screen to depend on it. With the attempt tracked, the second tap is ignored: one sign-out, one sign-in, one callback.

The second consequence concerns a user who gives up. Take the same starting account, one tap, and then a press of back before the sign-out completes. The activity finishes, yet the success listener still holds it and calls signIn on it, so a sign-in is launched on behalf of a screen the user has just closed. Rotation during the sign-out is similar: the old instance is destroyed and replaced, and the continuation runs on the old one. In both cases the right outcome is that the sign-out completes and nothing follows it.

The third consequence comes from the success listener calling signIn rather than the step that comes next. That call asks for the last account again, and if one is still reported, it signs out again. Nothing bounds this. If a sign-out reports success while the same account remains the last one, the screen cycles through sign-outs and never reaches the sign-in. After my change, a successful sign-out leads straight to the sign-in, so one press performs at most one sign-out. In the ordinary case, where the account is gone after the first sign-out, the outcome is the same as now.

All three share a cause: the code treats the sequence as a method that happens to call itself, not as an attempt with a beginning and an end. So I split the second step out as launchSignIn and keep a single attemptRunning flag for the whole sequence. The press sets it, a failure of either step clears it, and a cancel or a success ends the screen, which makes clearing it pointless there. I put the flag and the button's enabled state behind one small method, setAttemptRunning, so that the two cannot drift apart.

I considered only disabling the button and leaving out the flag. That is nearly enough, but a click that is already queued on the main thread when the button becomes disabled can still be delivered, since delivering it does not look at the enabled state again. Checking the flag in onClick closes that gap. I also considered the flag alone. That would stop the duplicates but leave a button that silently ignores presses, which is worse for the user than one that visibly cannot be pressed.

For the closed screen I check two things before continuing: isFinishing, which covers back, and a destroyed field set in onDestroy, which covers recreation, where the activity goes away without finishing. The platform has its own query for the destroyed state, but it only exists from API level 17, and the lowest level the app supports is something I would have to check first. A boolean set in onDestroy costs little and has no such condition.

After a recreation during the sign-out, the new instance starts with attemptRunning false and an enabled button, so the user has to press again. I accept that. Resuming the attempt automatically would mean saving which step was running and telling the sign-out phase from the time Google's screen is in front, and a mistake there would open the sign-in screen twice. One more press is the cheaper outcome.

The failure paths need care, because a disabled button is only acceptable if it reliably comes back. The sign-out failure listener and onSignInFailed both re-enable it and then show the same toasts as today, so the promise that the user can press again still holds. The remaining exposure is a sign-out that never completes or a manager that never fires its callback; then the button stays disabled and the user has to leave and reopen the screen. The comment in onActivityResult says the forwarding is what lets the manager deliver its result, so I rely on that, and I would confirm in the manager that every result ends in one of the three callbacks.

I leave the toast for a failed sign-out unconditional, even when the screen has closed. It uses the application context, so it is safe to show, and suppressing it would be a change of behaviour nobody needs. Touching the button of a destroyed instance at that point is harmless too, as it is just a view no longer on display.

For callers nothing moves. MPluginGoogleAuth builds an intent for this activity by class, and that keeps working. A chosen account still comes back with RESULT_OK and the "account" extra, and a cancel still gives RESULT_CANCELED. The class comment says a click signs out and then tries again, which stops being accurate, so it has to describe the single sign-out and the disabled button instead.

Tests should use a fake manager whose sign-out can be completed by hand. Two clicks before completion must yield one signOut call and, after success, one signIn call. Finishing or destroying the activity before success must yield no signIn call. A success while the old account is still reported must yield exactly one signOut and one signIn. A failure of either step must leave the button enabled and let the next click start a fresh attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one Google sign-in button and returns the chosen GoogleSignInAccount to the
- * activity that started it. A click first signs out any account Google reports as last signed in
- * and then tries again; after that it hands off to GoogleSignInManager.signIn. Activity results
+ * activity that started it. A click first signs out any account Google reports as last signed in,
+ * once, and then hands off to GoogleSignInManager.signIn. The button is disabled while such an
+ * attempt runs, and a screen closed during the sign-out starts no sign-in. Activity results
  * are forwarded to that manager so it can fire its pending callback. The callback ends the screen
  * with RESULT_OK plus the account, or with RESULT_CANCELED.
  */
@@ -25,6 +26,11 @@
     private static final String TAG = "GoogleSignInActivity";
 
     private GoogleSignInManager manager;
+    private SignInButton signInButton;
+
+    // Set by a click and cleared when the attempt fails. Any other outcome ends the screen.
+    private boolean attemptRunning;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,20 @@
         setContentView("activity_google_sign_in");
 
         // Set the dimensions of the sign-in button.
-        findViewById("sign_in_button").setOnClickListener(this);
-        SignInButton signInButton = (SignInButton) findViewById("sign_in_button");
+        signInButton = (SignInButton) findViewById("sign_in_button");
+        signInButton.setOnClickListener(this);
         signInButton.setSize(SignInButton.SIZE_STANDARD);
         signInButton.setColorScheme(SignInButton.COLOR_LIGHT);
 
         // Uses the application context because GoogleSignInManager.getInstance throws an exception
         // for an Activity context.
         manager = GoogleSignInManager.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == getId("sign_in_button")) {
+        // A click already queued when the button gets disabled must not start a second attempt.
+        if (v.getId() == getId("sign_in_button") && !attemptRunning) {
+            setAttemptRunning(true);
             signIn();
         }
     }
@@ -64,48 +78,62 @@
     private void signIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
         // An existing account is signed out first so the user picks an account afresh. On success
-        // signIn runs again and takes the else branch once no last account is reported. A failed
+        // launchSignIn follows directly, so one click signs out at most once. A failed
         // sign-out only shows a toast and leaves the screen open.
         if (account != null) {
             manager.signOut(account.getAccount().name)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Task<Void> task) {
-                            GoogleSignInActivity.this.signIn();
+                            // The screen may have been closed or recreated in the meantime.
+                            if (!destroyed && !isFinishing()) {
+                                launchSignIn();
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            setAttemptRunning(false);
                             Toast.makeText(getApplicationContext(), "Failed to sign out!",
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
-            manager.signIn(this, new GoogleSignInManager.OnSignInCallback() {
-                @Override
-                public void onSignInCanceled() {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-
-                @Override
-                public void onSignInFailed(Throwable throwable) {
-                    // A failure only shows a toast and keeps the screen open, so the user can
-                    // press the button again.
-                    Toast.makeText(getApplicationContext(), "An error has been occurred while signing in.",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSignedIn(GoogleSignInAccount account) {
-                    Intent data = new Intent();
-                    // The caller reads the account from the "account" extra of the result Intent.
-                    data.putExtra("account", account);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            });
+            launchSignIn();
         }
     }
+
+    private void launchSignIn() {
+        manager.signIn(this, new GoogleSignInManager.OnSignInCallback() {
+            @Override
+            public void onSignInCanceled() {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onSignInFailed(Throwable throwable) {
+                // A failure only shows a toast and keeps the screen open, so the user can
+                // press the button again.
+                setAttemptRunning(false);
+                Toast.makeText(getApplicationContext(), "An error has been occurred while signing in.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSignedIn(GoogleSignInAccount account) {
+                Intent data = new Intent();
+                // The caller reads the account from the "account" extra of the result Intent.
+                data.putExtra("account", account);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        signInButton.setEnabled(!running);
+    }
 }
